The fake server's path matching does not do what its own comment promises. A test that registers or asks about a path with a query string, such as "api/Article/articlelist?page=2", never matches, because only the app's side has its query dropped. A path holding a space or any non-ASCII character is compared with the app's percent-encoded form and never matches. The case folding also follows the machine's default locale, so under a Turkish locale "Info" and "info" differ. In each case the app silently gets the "no answer set" reply, and the test fails far from the cause. Matching should work the same on any machine and for any way a test writes a path.

The dispatcher keys its answers by path. On the test side, `on` and `calls` pass whatever string the test wrote through `key`. On the app side, `dispatch` and `calls` pass `request.getRequestUrl().encodedPath()` through the same `key`. Today `key` only strips leading slashes and calls `toLowerCase()`. The two sides therefore start from different material. The app side has already lost its query, because `encodedPath` never contains one, and it is percent-encoded. The test side is raw text that may contain a query and is usually written unencoded.

That mismatch produces two of the three faults. Take `on("api/Article/articlelist?page=2", ...)`. The test-side key is "api/article/articlelist?page=2". The app's request "/api/Article/articlelist?page=2" gives "api/article/articlelist". They never meet, so `dispatch` falls through to the code 0 "no answer set" body. The class comment says paths are matched without the query, so this is a broken promise and not a missing feature. The same holds for `calls("api/x?id=1")`, which today always returns an empty list. A test that checks that list would then fail with a misleading count.

The second fault is encoding. A test that registers "api/search/tea cup" gets the key "api/search/tea cup". The app's request arrives with encodedPath "/api/search/tea%20cup". Any non-ASCII segment behaves the same way, since the request side holds "%E6..." escapes and the test side holds the characters themselves. A test author has no reason to percent-encode by hand, and nothing in the file says they must.

The third fault is `toLowerCase()` with no locale. Under a Turkish default locale, "I" lowers to a dotless i. `on("api/Info", ...)` then keys as "api/ınfo", while a request for "/api/info" keys as "api/info". The comparison is meant to ignore case, but that only works if both sides fold case the same way in every locale. `Locale.ROOT` gives that.

For the first two faults, the cleanest fix is to read both sides the way the server reads a URL, instead of patching strings by hand. OkHttp's `HttpUrl.pathSegments()` gives decoded segments and leaves out the query and fragment. For the request side I can use `request.getRequestUrl()` directly. For the test side I can turn the written path into an `HttpUrl` with `server.url(...)`, which the file already calls in `url()`. That resolves the path against the server's own base, so a query or fragment is split off and escapes are decoded. Spaces or other characters the test wrote raw are handled too. Both sides then go through one function that joins the segments with "/", strips leading slashes and lower-cases with `Locale.ROOT`.

I consider and reject a few alternatives. Cutting the query with a regex and decoding with `URLDecoder` would look simpler. But `URLDecoder` is a form decoder: it turns "+" into a space, which is wrong in a path, and it throws on a stray "%zz". `HttpUrl` is lenient and path-correct, and it comes from the same library as the mock server. Another option is to encode the test's path to match `encodedPath`. That would need its own encoder and would still break when a test already wrote "%20". Decoding both sides covers both ways of writing.

Using `server.url` means the string form of `key` has to be an instance method rather than static. Nothing outside the class calls it, since it is private. The field `server` is initialised before the constructor body runs, which starts it, so every call sees a started server.

One detail needs care. `server.url` resolves its argument, and a string that starts with "//" would be read as an authority and turn the first segment into a host. So leading slashes have to be stripped from the written path before a single "/" is prefixed. The request side can also carry a doubled slash: "//api/x" has the segments "", "api" and "x". So the joined string is stripped of leading slashes too, as today. A bare "/" yields one empty segment and keys as the empty string, the same as now.

Existing tests keep working. `on("api/Article/articlelist", ...)` keys as "api/article/articlelist" both before and after. A request for that path with any query string now meets it exactly as before. A test that already wrote a percent-encoded path, such as "api/x%20y", is decoded to "api/x y" and still matches the app's request. `requests`, `reset`, the code 0 reply and the disconnect on a null answer are all untouched.

There is one edge: an encoded slash inside a segment ("a%2Fb") now keys the same as the two segments "a/b". That is acceptable for a test fake, since the app does not build such paths. The class comment must now describe the decoding as well as the query and the leading slash. The old one-line example on `key` is replaced by comments that show the query and encoding cases.

Tests should pin down several cases. A registered path with a query answers a plain request. A path written with a space answers the app's encoded request. `calls` with a query returns the matching requests. All three should pass when the default locale is set to Turkish around an "Info"/"info" pair.

@@ -9,11 +9,13 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -22,8 +24,9 @@
 
 /**
  * The tests' own fake server: each test says what a path answers; every request is kept.
- * Paths are matched case-insensitively, without the query and the leading slash. A path with no
- * answer gets a refusal (code 0); an answer of null drops the connection.
+ * Paths are matched case-insensitively in every locale, without the query, fragment and leading
+ * slash, and after percent-decoding, on the test's side as on the app's. A path with no answer gets
+ * a refusal (code 0); an answer of null drops the connection.
  */
 public class FakeBackend extends Dispatcher {
     private final MockWebServer server = new MockWebServer();
@@ -70,8 +73,9 @@
     public List<RecordedRequest> calls(String path) {
         // A new list each time, so indexes taken before a tap still hold afterwards.
         List<RecordedRequest> out = new CopyOnWriteArrayList<>();
+        String wanted = key(path);
         for (RecordedRequest r : requests) {
-            if (key(r.getRequestUrl().encodedPath()).equals(key(path))) out.add(r);
+            if (key(r.getRequestUrl()).equals(wanted)) out.add(r);
         }
         return out;
     }
@@ -79,7 +83,7 @@
     @Override
     public MockResponse dispatch(RecordedRequest request) {
         requests.add(request);
-        Function<RecordedRequest, String> answer = answers.get(key(request.getRequestUrl().encodedPath()));
+        Function<RecordedRequest, String> answer = answers.get(key(request.getRequestUrl()));
         // A path with no answer gets a body with code 0 instead of an error status.
         if (answer == null) return json("{\"code\":0,\"msg\":\"no answer set\"}");
         String body = answer.apply(request);
@@ -92,8 +96,21 @@
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
 
-    private static String key(String path) {
-        // For example, "/API/app/x" and "api/app/x" both give "api/app/x".
-        return path.replaceAll("^/+", "").toLowerCase();
+    /**
+     * The key of a path as a test writes it. It is read as the server reads a url, so a query or
+     * fragment is cut off and escapes are decoded: "/API/app/x?page=2" and "api/app/x" both give
+     * "api/app/x", and "api/app/a b" and "api/app/a%20b" both give "api/app/a b".
+     */
+    private String key(String path) {
+        // Leading slashes go first, so that "//x" is not read as a host.
+        return key(server.url("/" + path.replaceAll("^/+", "")));
+    }
+
+    /**
+     * The key of a url: its decoded path segments without leading slashes, lower-cased the same
+     * way in every default locale.
+     */
+    private static String key(HttpUrl url) {
+        return String.join("/", url.pathSegments()).replaceAll("^/+", "").toLowerCase(Locale.ROOT);
     }
 }
